Every test in the suite starts the app through the shared launch helper, and each call asks the package manager to resolve the manifest's launch intent and re-checks its class name. That lookup gives the same answer every time. The back-press test also starts the whole app twice when one activity is enough to show both the exit and the expired window. Launching is the most repeated step in all three test classes, so it should do only what each test needs. The manifest check and every existing assertion must stay, and callers must never share mutable launch state.

The helper launch() is the one path every test goes through. Its own tests call it, and the fragment and screenshot test classes call CalculatorTest.launch() from field initialisers, so it runs at least once per test method across the suite. Each call fetches the application's package manager, asks getLaunchIntentForPackage("com.dratemex.questiv") to resolve the MAIN/LAUNCHER activity, asserts that the component is Calculator, and only then builds and sets up the activity. The activity setup and the looper idle have to happen every time because each test needs its own started activity. The intent lookup does not. The manifest cannot change during a run, so the lookup and the class-name check yield the same intent on every call.

The other repeated cost sits in secondBackPressWithinTwoSecondsExits. It launches once, presses back twice and sees the activity finish. Then it launches a second activity only to check that a press after 2000 ms of looper time counts as a first press again. A finished activity cannot be pressed again, so the test starts over. Reordering the presses removes that need. Press once and see the toast. Idle 2000 ms and press again: the window has closed, so the toast shows again and the activity stays open. Press a third time with no looper time in between: that press falls inside the new window and finishes the activity. Every assertion of the present test still appears: the toast text, not finishing after a first press, finishing after a quick second press, and a fresh toast after the window closes. The last two now run against the same activity, so the window is shown to reopen after it expires, which the two-activity version never checked.

For the intent, I store the resolved intent in a private static field and add a package-visible helper, startIntent(), that fills the field on first use. The helper keeps the existing comment about the manifest check and runs the same assertEquals on the class name. The important detail is that it returns new Intent(resolvedStart) rather than the stored object. Robolectric.buildActivity takes the intent as given, and the activity, or a test through getIntent(), could add extras or flags to it. Handing out the shared instance would let one test leak state into the next launch. A copy per call keeps each launch as independent as it is now, where each call gets a fresh intent from the package manager.

I considered a static final field initialised in a static block. That would run the package manager lookup before any Robolectric application exists, because RuntimeEnvironment.getApplication() is only valid inside a running test. Lazy filling inside the helper runs it from the first test that launches, when the application is ready. The test runner executes a class's methods one after another on the main thread, so a plain null check is enough and there is no need for synchronisation.

The comment about the manifest check says the class-name assertion fails before any test body runs. That remains true for the first launch in a sandbox, and a wrong manifest fails the first test of each class that uses the helper. Later launches skip a check whose answer cannot differ, so no failure is lost. If Robolectric creates a fresh sandbox classloader, the static field starts out null again and the lookup simply runs once more, which is still correct.

Callers see no difference. launch() keeps its signature and return type. The controller it returns is still set up and idled, and the intent it starts with has the same action, component and flags as before, because it copies exactly what the package manager returned. IvCalculatorFragmentTest and ScreenshotTest keep getting a started Calculator with the calculator fragment in place.

A new test should pin down the copying, since that is what makes the shared resolution safe. It takes one intent from startIntent(), puts a marker extra on it, takes a second one, and asserts that the second has no such extra, that its component is still Calculator, and that its action is Intent.ACTION_MAIN. The action follows from how the package manager resolves a launch intent, which starts from ACTION_MAIN. Under a helper that returned the stored instance, the second intent would carry the marker and the assertFalse would fail. Under the copying helper it passes. This test does not launch an activity, so it adds almost nothing to the suite's cost.

Take two launches in a row. Today both calls run getLaunchIntentForPackage and the assertEquals, then build an activity from two separate intents. After the change the first call runs the lookup and the assertion, stores the intent and builds from a copy. The second call finds resolvedStart set and builds from a new copy. Both activities start from an intent whose component class name is com.dratemex.questiv.Calculator, exactly as before.

Now the back-press sequence. Today: launch A, press (toast "Press again to exit", not finishing), press (finishing), launch B, press, idle 2000 ms, reset toasts, press (toast "Press again to exit", not finishing). That is two launches and four presses. After the change: launch A, press (toast, not finishing), idle 2000 ms, reset toasts, press (toast, not finishing), press (finishing). That is one launch and three presses, and the final press follows the second with no looper time in between, just as the quick double press did before.

The comments in that test need rewording so that they match the new order. The 2000 ms comment now also explains that the activity is reused instead of relaunched. The file header gains a sentence saying that launch() resolves the manifest intent once and gives every caller its own copy, since the other test classes rely on that helper.

I leave tappingATabShowsItsFragment and launchShowsTheCalculatorTab alone. Each needs its own activity, and their looper idles after each click are what let the posted fragment transactions commit. Folding them together would save a launch but would blur which behaviour failed, and no check gets dropped or loosened anywhere.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher activity, Calculator. They cover its start through the
  * manifest's launch intent, the bottom navigation that swaps the fragment in R.id.screen, and the
  * back press that exits only when pressed twice. The static launch() and shown() helpers are
- * package-visible, and the other test classes call launch() to get a started activity. After each
+ * package-visible, and the other test classes call launch() to get a started activity. Because
+ * every test goes through launch(), it resolves the manifest's launch intent only once and gives
+ * each caller its own copy, so no launch repeats the lookup or sees another's changes. After each
  * click the tests idle the main looper, so that posted fragment transactions commit before
  * anything is asserted.
  */
@@ -32,14 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+    /** The manifest's launch intent, resolved once per test sandbox rather than on every launch. */
+    private static Intent resolvedStart;
+
+    /**
+     * Returns a fresh copy of the manifest's launch intent. The package manager lookup and the
+     * class-name check run only the first time; every launch after that copies the stored intent,
+     * so no caller can change what the next one starts with.
+     */
+    static Intent startIntent() {
+        if (resolvedStart == null) {
+            // Going through the package manager checks the manifest itself: if another activity
+            // held MAIN/LAUNCHER, the class-name assertion fails before any test body runs.
+            Intent start = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage("com.dratemex.questiv");
+            assertEquals(Calculator.class.getName(), start.getComponent().getClassName());
+            resolvedStart = start;
+        }
+        return new Intent(resolvedStart);
+    }
+
     /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity. */
     static ActivityController<Calculator> launch() {
-        // Going through the package manager checks the manifest itself: if another activity held
-        // MAIN/LAUNCHER, the class-name assertion fails before any test body runs.
-        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dratemex.questiv");
-        assertEquals(Calculator.class.getName(), start.getComponent().getClassName());
-        ActivityController<Calculator> controller = Robolectric.buildActivity(Calculator.class, start).setup();
+        ActivityController<Calculator> controller =
+                Robolectric.buildActivity(Calculator.class, startIntent()).setup();
         // setup() leaves work posted to the main looper, so it is drained here so that callers see
         // the first fragment already in place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +67,18 @@
     static Fragment shown(Calculator activity) {
         // The container R.id.screen holds whichever tab's fragment is visible.
         return activity.getSupportFragmentManager().findFragmentById(R.id.screen);
+    }
+
+    @Test
+    public void everyLaunchGetsItsOwnCopyOfTheLaunchIntent() {
+        Intent first = startIntent();
+        first.putExtra("marker", true);
+        Intent second = startIntent();
+
+        // Changes made to one launch's intent must not reach the stored one or later launches.
+        assertFalse(second.hasExtra("marker"));
+        assertEquals(Calculator.class.getName(), second.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, second.getAction());
     }
 
     @Test
@@ -85,22 +115,23 @@
     public void secondBackPressWithinTwoSecondsExits() {
         Calculator activity = launch().get();
 
-        // The first press only shows the toast and keeps the activity open; a second press with no
-        // looper time in between finishes it.
+        // The first press only shows the toast and keeps the activity open.
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
 
-        activity = launch().get();
-        activity.onBackPressed();
-        // Advancing the looper 2000 ms closes the window, and resetting the toasts ensures the
-        // next assertion sees a newly shown toast rather than the old one.
+        // Advancing the looper 2000 ms closes the window, so the next press counts as a first
+        // press again; this reuses the same activity instead of launching the app a second time.
+        // Resetting the toasts ensures the next assertion sees a newly shown toast rather than
+        // the old one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         ShadowToast.reset();
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // A second press with no looper time in between finishes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
